The DI tests cover a child scope that takes Foo straight from its parent. They don't say which Foo wins when the child binds one too, or whether a lookup gets past an intermediate scope that binds nothing. Please cover both cases, for Foo requested directly and for the Foo injected into a Bar, so that a change in lookup order cannot go unnoticed.

The header comment says that a child scope gets Foo only by way of its parent, and the last assertion of the factory test fits that: `assertSame(parent.foo(), bar!!.foo)` holds when the Bar built by the child carries the parent's single. With only one Foo within reach, such an assertion cannot show where the lookup starts. A resolver that asked the parent first and the child second would satisfy it just as well as one that begins with the requesting scope.

The first case therefore needs two candidates. I give the child its own `singleProvide { Foo() }` next to a `factoryProvide` for Bar, and bind it to a scope from `parentScope()`. If the parent's instance is F1 and the child's is F2, the Bar requested from the child should hold F2. A parent-first resolver would put F1 there, and `assertNotSame(parent.foo(), bar.foo)` would fail. By contrast, the existing assertion has only F1 to find, so it passes under either order. I also compare `bar.foo` with `child.foo()`, because that ties the direct lookup and the nested one inside the factory to the same single. Asking the parent for its Foo again after the child has built its own also checks that the parent keeps answering with its own instance.

The second case concerns depth. I put an `EmptyScope` between the parent and a child that uses `barModule`, linked with `bindParent` at both steps. With F1 bound only at the top, both `child.foo()` and the Foo inside Bar should be F1. If the lookup stopped after one parent, `child.foo()` would be null and the first assertion would fail. The Bar assertion matters as well, since `bar!!.foo` is a non-null Foo: it cannot pass merely because both sides are null.

I declare both bindings of the first case in one module written inside the test. Adding a Foo to `barModule` is the obvious shortcut, but a scope that uses `barModule` would then no longer depend on its parent for Foo, and the missing-binding test probably relies on that dependency. Giving `parentScope()` an option would not help either, since the extra binding belongs in the child. `bindParent` suits these tests better than binding by id, because resolution order is the subject here and not how the link is found.

The header sentence about children and Foo becomes false as soon as one child binds its own, so it has to name that exception. I expect the library to search the requesting scope first and then walk up the parents, but that is an inference, and running the new tests has to confirm it. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * component and a fragment bound to a parent scope by its id, single against factory providers,
  * and the error raised when a binding is missing. parentScope() builds a fresh scope that binds a
  * single Foo and a view model factory for FooViewModel. Each test builds its own scopes, so no
- * test shares state with another. A child scope gets Foo only by way of its parent.
+ * test shares state with another. A child scope gets Foo only by way of its parents, except in
+ * the test where the child binds a Foo of its own to show that the nearest binding wins.
  */
 package com.zendevia.di
 
@@ -131,6 +132,35 @@
     }
 
     @Test
+    fun ownBindingWinsOverTheParents() {
+        val parent = parentScope()
+        val parentFoo = parent.foo()
+        // Parent and child each bind a single Foo, so the lookup has two to choose from.
+        val child = scope {
+            it.module(module {
+                singleProvide { Foo() }
+                factoryProvide { Bar(provide<Foo>()) }
+            })
+        }.apply { bindParent(parent) }
+        val bar: Bar? = child.provideOrNull(createKey("", Bar::class.java), ParametersHolder())
+        assertSame(child.foo(), bar!!.foo)
+        assertNotSame(parent.foo(), bar.foo)
+        // The child's Foo does not replace the one the parent hands out.
+        assertSame(parentFoo, parent.foo())
+    }
+
+    @Test
+    fun lookupPassesThroughAScopeThatBindsNothing() {
+        val parent = parentScope()
+        // Only the topmost of the three scopes binds Foo.
+        val middle = EmptyScope().apply { bindParent(parent) }
+        val child = scope { it.module(barModule) }.apply { bindParent(middle) }
+        assertSame(parent.foo(), child.foo())
+        val bar: Bar? = child.provideOrNull(createKey("", Bar::class.java), ParametersHolder())
+        assertSame(parent.foo(), bar!!.foo)
+    }
+
+    @Test
     fun missingBindingThrows() {
         // barModule's Bar needs a Foo, and this scope has no parent binding one.
         val orphan = scope { it.module(barModule) }
